A reference exchange mapping disappears from saved data whenever its exchange ID cannot be resolved at load time, for example because that exchange is not currently available. The loader drops the entry without any trace, so the next save writes the data without it and the user's choice is lost for good. Loading should tell the caller which stored entries could not be resolved, and saving should be able to write those entries back unchanged in the existing format. Existing calls must behave exactly as before. This keeps settings intact until their exchange is known again.

At present, loadReferenceExchangeMap walks every referenceExchange element. It loads the EntryKey from the first positionEntryKey child and reads the exchangeID attribute. Then it asks Exchange.findExchange for the matching Exchange. If any of these steps yields null, the element is skipped with a plain continue. The javadoc says so: an element is dropped without error if its key fails to load, if it has no exchangeID, or if findExchange cannot resolve its ID. The first two cases are broken data. The third is different. The stored data is fine, but the exchange is probably just not known to the program at that moment.

The trouble shows on the way back. The portfolio view loads the map from its referenceExchanges element and later saves model.getReferenceExchanges() under its view element. Nothing keeps the unresolved entries in between. Say the stored data has one referenceExchange element with key K and exchangeID "X", and findExchange("X") returns null. Today the loaded map is empty. saveReferenceExchangeMap then returns at its isEmpty check, so not even the referenceExchanges container is written, and K→"X" is gone from then on. With a second, resolvable entry, the container is written but only holds that second entry.

The stored format is fine and must stay as it is. What is missing is a channel for unresolved entries. Map<EntryKey, Exchange> cannot hold an ID without an Exchange object, and the helper is static with no state. So the caller has to hold these entries. I add a load overload that takes a Map<EntryKey, String>. Whenever the key and the exchangeID load but findExchange returns null, it puts the key and the raw ID into that map. I also add a save overload that takes the same map and writes those entries back as ordinary referenceExchange elements, with the key's settings and the exchangeID attribute. The old one-argument load and two-argument save delegate to the new ones, with null and an empty map respectively. Existing calls therefore get exactly what they get today.

I considered two other designs. One returns a richer result object from load. The other stores unresolved IDs as a placeholder in the Exchange-valued map. A result object would change the return type callers rely on, and a placeholder would leak into model code that expects real exchanges. An out-parameter map is the smallest change that fits the existing shape. A null out-parameter on load simply means "do not report", so the delegating overload needs no extra map.

The two maps can conflict, and I handle that on the save side. If referenceExchangeMap has any mapping for a key, the unresolved entry for that key is skipped. This applies even when the mapping's value is null, because the user has then chosen a new exchange or cleared the setting since loading. The existing first loop skips null exchanges, so a cleared key ends up written by neither loop. An unresolved entry with a null ID is skipped as well, so it never produces an element without the attribute. The early return now only fires when both maps are empty. That keeps the promise that nothing, not even the container, is written when there is nothing to save.

Duplicate keys in the stored data need care on the load side. Today a later element simply overwrites an earlier one in the HashMap. When an element resolves, I also remove its key from the unresolved map, so an earlier unresolved duplicate is dropped in favour of the resolved one. If a resolved element comes first and an unresolved one later, both maps hold the key, and the save rule above writes only the resolved value. Either way, at most one element per key is written.

The javadocs and the header comment have to match the new behaviour. The header now says that unresolved IDs can be reported and written back. The load javadoc still names the three cases that are dropped outright. The save javadoc describes the precedence rule. REFERENCE_EXCHANGES_EL and the element and attribute names stay as they are, so existing data still reads the same.

The portfolio view still has to hold on to the unresolved map between load and save, and pass it to the new overloads. Until it does, nothing changes for it. That wiring belongs to the caller and is probably small.

A test should load an element whose ID does not resolve and check two things: the returned map is empty, and the out-map holds K→"X". Saving with an empty resolved map and that out-map should produce one referenceExchange element with exchangeID "X", which a load with a resolvable "X" then turns into K→exchange. A second test should give the resolved map K→null and check that K is not written. A third should check that a resolved duplicate after an unresolved one leaves the out-map without K.

@@ -3,7 +3,8 @@
  * saveReferenceExchangeMap writes one referenceExchange element per entry under a new
  * referenceExchanges element, storing the key's settings and the exchange ID.
  * loadReferenceExchangeMap reads those elements back and turns each stored ID into an Exchange
- * through Exchange.findExchange.
+ * through Exchange.findExchange. IDs that cannot be resolved can be reported to the caller and
+ * written back on the next save, so they are not lost while their exchange is unknown.
  */
 package de.lorvivia.xtpclient.positions;
 
@@ -26,7 +27,17 @@
      * exchange is skipped, so it does not survive a save followed by a load.
      */
     public static void saveReferenceExchangeMap(Map<EntryKey, Exchange> referenceExchangeMap, UElement parentEl) {
-        if(referenceExchangeMap.isEmpty())  return;
+        saveReferenceExchangeMap(referenceExchangeMap, Collections.<EntryKey, String>emptyMap(), parentEl);
+    }
+
+    /**
+     * Like the two-argument variant, but also writes back the unresolved exchange IDs collected by
+     * loadReferenceExchangeMap. An unresolved entry is skipped if referenceExchangeMap has a mapping
+     * for the same key, even a null one, or if its ID is null. Writes nothing, not even the
+     * container element, when both maps are empty.
+     */
+    public static void saveReferenceExchangeMap(Map<EntryKey, Exchange> referenceExchangeMap, Map<EntryKey, String> unresolvedExchangeIDs, UElement parentEl) {
+        if(referenceExchangeMap.isEmpty() && unresolvedExchangeIDs.isEmpty())  return;
 
         UElement referenceExchangesEl = parentEl.createChildElement(REFERENCE_EXCHANGES_EL);
 
@@ -40,6 +51,16 @@
 
             referenceExchangeEl.setAttribute(REFERENCE_EXCHANGE_EXCHANGE_ID_ATTR, exchange.getID());
         }
+
+        for(Map.Entry<EntryKey, String> entry : unresolvedExchangeIDs.entrySet()) {
+            if(referenceExchangeMap.containsKey(entry.getKey()) || entry.getValue() == null)   continue;
+
+            UElement referenceExchangeEl = referenceExchangesEl.createChildElement(REFERENCE_EXCHANGE_EL);
+
+            entry.getKey().saveSettings(referenceExchangeEl);
+
+            referenceExchangeEl.setAttribute(REFERENCE_EXCHANGE_EXCHANGE_ID_ATTR, entry.getValue());
+        }
     }
 
     /**
@@ -48,6 +69,16 @@
      * findExchange cannot resolve its ID.
      */
     public static Map<EntryKey, Exchange> loadReferenceExchangeMap(UElement referenceExchangesEl) {
+        return loadReferenceExchangeMap(referenceExchangesEl, null);
+    }
+
+    /**
+     * Like the one-argument variant, but if unresolvedExchangeIDs is not null, every element whose
+     * key and exchangeID load but whose ID findExchange cannot resolve is put into it, so that it
+     * can be passed back to saveReferenceExchangeMap. A key that resolves in a later element is
+     * removed from it again.
+     */
+    public static Map<EntryKey, Exchange> loadReferenceExchangeMap(UElement referenceExchangesEl, Map<EntryKey, String> unresolvedExchangeIDs) {
         if(referenceExchangesEl == null)    return Collections.emptyMap();
 
         Map<EntryKey, Exchange> referenceExchangeMap = new HashMap<>();
@@ -61,9 +92,13 @@
             if(exchangeID == null)  continue;
 
             Exchange referenceExchange = Exchange.findExchange(exchangeID);
-            if(referenceExchange == null)   continue;
+            if(referenceExchange == null) {
+                if(unresolvedExchangeIDs != null)   unresolvedExchangeIDs.put(entryKey, exchangeID);
+                continue;
+            }
 
             referenceExchangeMap.put(entryKey, referenceExchange);
+            if(unresolvedExchangeIDs != null)   unresolvedExchangeIDs.remove(entryKey);
         }
 
         return referenceExchangeMap;
